When the current user wears a medal, takes one off or lights one up, only the code that made the request learns that it succeeded. A profile that has already loaded a medal wall has no way to find out that its copy is stale, so it can keep showing the old medals. Other screens should be able to hear about each successful change, including whose medal it was, which medal, and what happened to it. They should also be able to follow one user's wall, receiving it at once and again after each such change. Existing calls must keep returning what they return today.

Each operation here is a one-shot `Single`. `medalWall` fetches a wall once, while `honorUse` and `lightUpMedal` send a request and hand a `String` to whoever subscribed. Nothing connects the two sides. The user info screen and its wall presenter load the wall through `medalWall`, while a medal dialog does the lighting and a different presenter does the wearing. So the party that causes the change is not the party holding the stale data.

Take user 7 with a wall already loaded, and a call to `lightUpMedal(42)`. Under the present lines the request goes out, the dialog's subscriber gets its `String`, and that is the end of it. The wall fetched earlier for user 7 stays as it was until somebody calls `medalWall(7)` again. With the new lines the same success first publishes a `MedalChange` with `uid` 7, `honorId` 42 and kind `LIT_UP`, and then the dialog gets the same `String`. A subscriber to `medalWallUpdates(7)` starts a new load at that point, while a subscriber to `medalWallUpdates(8)` does nothing, because the filter compares the user ids.

The model is the right place to announce this, since both writes already pass through it. The alternative is to have the dialog and the presenter each tell the profile, but then every future caller has to remember to do the same, and screens have to know about each other. Folding a reload into `lightUpMedal` itself would not help either: its result goes to the dialog, and changing its type would break the callers that expect a `String`.

I use a `PublishSubject`, because a change is an event and not a state. A screen that subscribes later loads fresh data anyway, so replaying an old change to it would only cost a needless request. The subject is serialized because I do not want to depend on which thread the `RxHelper` transformers deliver on; two requests finishing together must not call `onNext` concurrently. `medalChanges` returns the subject through `hide`, so outside code can listen but cannot publish.

The announcement hangs on `doOnSuccess`, after the `RxHelper` transformer has been applied. Anything the transformer turns into an error therefore announces nothing, which is what I want, since no medal is known to have changed. One limit remains: if the caller disposes its subscription before the response arrives, the success never reaches `doOnSuccess`, even though the server may have applied the request. Solving that would mean detaching the request from its caller's lifetime, which is a much larger change in behaviour than this feature needs.

The user id deserves care. Both functions read `currentUid` when they are called and pass it to the request. I read it once into a local and use that value for both the request and the `MedalChange`. If I read it again on success, a switch of account while the request is running could attribute the medal to the wrong user. Wearing has a subtlety too: it takes off the other medals, but the model does not know which ones those are. So `honorUse(42, true)` announces only `WORN` for 42, and the comment says so. `honorUse(42, false)` announces `TAKEN_OFF`.

For the wall, `startWithItem` triggers the first load and each matching change triggers another. `switchMapSingle` drops a load that is still running when a newer change arrives, so an older response cannot overwrite a newer one. I reload on all three kinds and not only on lighting, since the wall may also mark the worn medal; that costs one extra request at most per change. A failed load ends the stream with its error, just as `medalWall` reports its own failure, and a screen that wants to carry on can subscribe again.

Existing callers compile and behave as before. `medalWall` is untouched, and `honorUse` and `lightUpMedal` keep their parameters and their `Single<String>` result. A listener runs before the caller's own success callback, so a listener should stay light.

Tests should pin down that each of the three operations publishes exactly one change with the right user, medal and kind, and that a failed request publishes none. For the wall, a test should see one value on subscription, a second after a change for the same user, and no further value after a change for another user. It is also worth checking that a success with nobody listening still delivers its `String`.

@@ -9,7 +9,10 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper
 import com.google.gson.JsonElement
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -21,7 +24,8 @@
 
 /**
  * 勋章: a user's medal wall, the honour and achievement lists, one medal's detail, lighting a
- * medal up to its next level, and wearing one of the lit medals.
+ * medal up to its next level, and wearing one of the lit medals. Each medal lit, worn or taken
+ * off here is announced to the subscribers of [medalChanges].
  */
 object MedalModel : BaseModel() {
 
@@ -30,17 +34,40 @@
 
     private val api: Api = ServiceFactory.create(Api::class.java)
 
+    /** Serialized, as two requests may succeed on different threads at once. */
+    private val changes: Subject<MedalChange> = PublishSubject.create<MedalChange>().toSerialized()
+
     /** The medals a user has lit, shown on his profile. */
     fun medalWall(uid: Long): Single<MedalWall> =
         api.medalWall(uid).compose(RxHelper.handleCommon { MedalWall() })
+
+    /**
+     * The medal wall of a user, loaded on subscription and again after each change of his medals
+     * made through this model. A load that fails ends the stream with its error.
+     */
+    fun medalWallUpdates(uid: Long): Observable<MedalWall> =
+        changes.filter { it.uid == uid }
+            .map { uid }
+            .startWithItem(uid)
+            .switchMapSingle { medalWall(it) }
+
+    /** The changes made through this model from now on; past ones are not replayed. */
+    fun medalChanges(): Observable<MedalChange> = changes.hide()
 
     /** The current user's lit medals, any of which he may wear. */
     fun medalWearList(): Single<List<HonorMedal>> =
         api.wearList(AuthModel.get().currentUid).compose(RxHelper.handleCommon { emptyList() })
 
-    /** Wears (operate true) or takes off the medal honorId; wearing one takes off the others. */
-    fun honorUse(honorId: Long, operate: Boolean): Single<String> =
-        api.use(AuthModel.get().currentUid, honorId, operate).compose(RxHelper.handleIgnoreData())
+    /**
+     * Wears (operate true) or takes off the medal honorId; wearing one takes off the others.
+     * Only the change of honorId is announced, not that of the others.
+     */
+    fun honorUse(honorId: Long, operate: Boolean): Single<String> {
+        val uid = AuthModel.get().currentUid
+        val kind = if (operate) MedalChange.Kind.WORN else MedalChange.Kind.TAKEN_OFF
+        return announcing(MedalChange(uid, honorId, kind),
+            api.use(uid, honorId, operate).compose(RxHelper.handleIgnoreData()))
+    }
 
     fun honorList(uid: Long): Single<AchievementMedal> =
         api.list(uid, CATEGORY_HONOR).compose(RxHelper.handleCommon { AchievementMedal() })
@@ -53,8 +80,20 @@
         api.detail(AuthModel.get().currentUid, id).compose(RxHelper.handleCommon())
 
     /** Lights the medal id up to its next level once its progress has reached it. */
-    fun lightUpMedal(id: Long): Single<String> =
-        api.lightUp(AuthModel.get().currentUid, id).compose(RxHelper.handleStringData())
+    fun lightUpMedal(id: Long): Single<String> {
+        val uid = AuthModel.get().currentUid
+        return announcing(MedalChange(uid, id, MedalChange.Kind.LIT_UP),
+            api.lightUp(uid, id).compose(RxHelper.handleStringData()))
+    }
+
+    /** The request, announcing the change once it succeeds. */
+    private fun announcing(change: MedalChange, request: Single<String>): Single<String> =
+        request.doOnSuccess { changes.onNext(change) }
+
+    /** What happened to the medal honorId of the user uid. */
+    data class MedalChange(val uid: Long, val honorId: Long, val kind: Kind) {
+        enum class Kind { WORN, TAKEN_OFF, LIT_UP }
+    }
 
     interface Api {
         @GET("medal/wall")
